The daily and weekly leaderboard buttons behave differently and can step on each other. Weekly locks itself during a load, but daily does not. Either board can start while the other is still loading, so the list ends on whichever answer arrives last, not on the board tapped last. Starting a load also clears, in place, the very list the shown adapter holds. The two boards also read and report responses differently.

Only one load should run at a time, and the rows on show should stay untouched until a load ends. A failed load should leave an empty list under its alert. Daily and weekly should treat rows and statuses the same way.

Today each button press starts its own AsyncTask. The daily button starts dailyhistory and never disables anything. The weekly button disables only itself, re-enabling it in wekly.onPostExecute or at once when offline. Nothing stops a weekly load from running while a daily one is in flight, or the reverse.

Both tasks replace the shared static leaderlist with their own rows when the last row's status is "1". So two overlapping loads race, and the list shows whichever response came back last. If the user taps weekly and then daily, and the weekly server is slower, the daily tap is silently undone. Nothing in the screen says which board is on show.

There is a second problem in onPreExecute of both tasks: leaderlist.clear(). After a successful load, leaderlist is the same object that adapter1 was built with, because onPostExecute assigns leaderlist = rows and then passes leaderlist to the new Leaderdetailadaptor. Clearing it empties the adapter's backing list behind the ListView's back, with no notifyDataSetChanged. The ListView probably still believes it has the old count. That is the classic way to get an IllegalStateException about adapter content changing without notification, or at least a list that draws stale rows.

The two tasks also drifted apart in how they read the response. dailyhistory wraps the name and no_of_download reads in their own try, so a row missing one of those keys is still kept. wekly reads them directly, so a missing name throws JSONException and ends the whole loop. When the status is not "1", dailyhistory says "There are no entries in the leaderboard" for "0" and "Server Problem" for anything else. wekly says "Server Problem" only for null and calls every other status "no entries". dailyhistory also works through the shared fields jsonobjcet_product and jsonarray_product, while wekly uses locals. The status of each lives in a separate field, STATUS or status, written from the background thread.

The code already points at the fix: the two tasks are the same task with a different URL. I want one abstract loader that holds the whole flow. It shows the indicator, fetches, parses into a list of its own, keeps the last row's status in a field of its own, and decides the outcome on the UI thread. dailyhistory and wekly keep their names and shrink to subclasses that supply the address. wekly is package-visible, so keeping its name costs nothing and avoids surprising anything else in the package. Each subclass still copies its final status into STATUS or status in its onPostExecute before calling the shared one. Those fields keep meaning what their comment says, the daily and weekly last-row status, and now they are written on the UI thread rather than from doInBackground.

For the concurrency I considered two options. One was to let a second tap supersede a running load and drop the stale result. The other was to lock both buttons while any load runs. The weekly handler already chose locking for itself, so extending that to both buttons is the smallest step in the existing style. It also means no load can ever overwrite another. I put the tap handling in one private method that both click listeners call. The method animates the tapped button, checks cd.isConnectingToInternet(), shows the connection alert if offline, and otherwise disables both buttons and executes the right task. The loader's onPostExecute re-enables both buttons first thing, next to hiding rur_hourse, so every outcome unlocks them, alerts included. The catch around the rest does not skip it.

With only one load at a time, the clear() in onPreExecute is no longer needed to keep repeated taps from adding rows. Each task already collects into its own rows list. So onPreExecute only shows the indicator, and the list on screen is left exactly as it is until the load finishes. On "1" the loader hands its rows to a small helper that assigns leaderlist, builds a fresh Leaderdetailadaptor, sets it on listView1, calls notifyDataSetChanged and setItemsCanFocus(true), which is the same sequence both tasks ran before.

What should the list show on a failure? Before, it had been cleared at the start, so the intent was clearly that a failed load leaves no old rows behind. I keep that intent but do it through the same helper with a new empty list. That way the adapter and the ListView agree. A user who tapped weekly and got "no entries" does not keep looking at the daily board under the alert.

For parsing I take dailyhistory's rules for both boards. A null response from JSONfunctions.getJSONfromURL returns early with the status still null. I now check for null directly instead of catching NullPointerException. A missing or non-array "response" lands in the JSONException catch. Rows missing name or no_of_download are still kept. A missing status ends the loop with the status of the row before. The messages follow daily's mapping: "1" shows rows, "0" says there are no entries, and anything else, including null, says "Server Problem". Parsing now uses locals instead of the jsonobjcet_product and jsonarray_product fields. The fields stay declared, as does the old daily class, which I leave alone.

A weekly response shows the difference. Take a response array with one row of name "A", no_of_download "5", status "1", followed by a row with only no_of_download "3" and status "1". Under the present wekly, reading the second row's name throws, the loop stops, status is "1", and the list shows one row, "A". Under the shared loader, the second row is kept with an empty map, rowStatus is "1", and the list shows two rows, the second blank. That is what the daily board already does for the same data. A weekly status of "2" used to read as "no entries" and now reads as "Server Problem", matching daily.

For timing, take a tap on weekly followed within a second by a tap on daily. Today daily is enabled, both tasks run, and the later response wins. With the change, the daily tap lands on a disabled button and does nothing. The weekly result shows, and both buttons come back when it ends.

Some comments become false and need mending. The file header must mention the lock, the empty list on failure, and the shared handling. The leaderlist comment must say it is replaced by an empty list on failure and never cleared in place. The adapter1 comment must say every finished load builds a new adapter. The onCreateView note claiming daily taps are not disabled must go. The weekly task's Log.v of the raw response goes with its body, since the daily board never logged it.

A test should pin down several things. Both buttons are disabled between execute and onPostExecute, and re-enabled after the "1", "0" and null outcomes. The list object on show is not touched during onPreExecute. A "0" or null outcome leaves listView1 with an adapter over an empty list and shows the matching alert. A weekly row without a name is kept. STATUS and status receive the final daily and weekly status respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard for the id passed in the fragment's arguments, fetched as daily or weekly
  * from the server when the matching button is tapped. Each tap first checks connectivity, then
- * starts an AsyncTask that downloads JSON off the UI thread, copies each row's name and download
- * count into a map and reads a status per row. On the UI thread the last row's status decides the
- * outcome: "1" swaps the shared leaderlist for the new rows and sets a fresh Leaderdetailadaptor
- * on the list, and anything else shows an alert. An animated image in a WebView is shown while a
- * load runs and hidden when it ends.
+ * locks both buttons and starts one AsyncTask that downloads JSON off the UI thread, copies each
+ * row's name and download count into a map of its own list and reads a status per row. On the
+ * UI thread the last row's status decides the outcome: "1" swaps the shared leaderlist for the
+ * new rows and sets a fresh Leaderdetailadaptor on the list, and anything else empties the list
+ * and shows an alert. The rows on show are left alone until a load ends, and daily and weekly
+ * loads read and report their responses alike. An animated image in a WebView is shown while a
+ * load runs and hidden when it ends, when the buttons are unlocked again.
  */
 package com.ellefen;
 
@@ -51,7 +53,8 @@
 	Button daily, weekly;
 	/**
 	 * Static, so every instance of this fragment shares it; it is recreated in onCreateView and
-	 * then replaced by the rows of each successful load.
+	 * then replaced by the rows of each successful load, or by an empty list when a load fails.
+	 * It is never cleared in place, since the current adapter was given this same list.
 	 */
 	public static ArrayList<HashMap<String, String>> leaderlist;
 	Context ctx;
@@ -63,7 +66,7 @@
 	 */
 	public static String no_of_download = "no_of_download", name = "name";
 	/**
-	 * Static like leaderlist; each successful load builds a new adapter instead of updating this
+	 * Static like leaderlist; every load that ends builds a new adapter instead of updating this
 	 * one.
 	 */
 	static Leaderdetailadaptor adapter1;
@@ -82,46 +85,20 @@
 		listView1 = (ListView) view.findViewById(R.id.listView1);
 		daily = (Button) view.findViewById(R.id.button1);
 		weekly = (Button) view.findViewById(R.id.button2);
-		// Daily taps are not disabled while a load runs; each successful load that finishes
-		// replaces the list again.
+		// Either tap locks both buttons until its load ends, so only one load runs at a time
+		// and the list always ends on the board tapped last.
 		daily.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Animation myAnim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.anim_alpha);
-				daily.startAnimation(myAnim);
-				boolean IsConnectionAvailable = cd.isConnectingToInternet();
-				if (IsConnectionAvailable == false) {
-					showFailedAlertBox("Please Check  Your Internet Connection");
-				} else {
-					// Each load gathers its rows in a list of its own, so repeated taps replace
-					// the rows instead of adding to them.
-					new dailyhistory().execute();
-
-				}
+				startLoad(daily, false);
 			}
 		});
 		weekly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-enabled in wekly.onPostExecute, or at once when offline, so only one weekly
-				// request runs at a time.
-				weekly.setEnabled(false);
-				Animation myAnim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.anim_alpha);
-				weekly.startAnimation(myAnim);
-				boolean IsConnectionAvailable = cd.isConnectingToInternet();
-				if (IsConnectionAvailable == false) {
-					showFailedAlertBox("Please Check  Your Internet Connection");
-					weekly.setEnabled(true);
-				} else {
-					new wekly().execute();
-
-				}
-
+				startLoad(weekly, true);
 			}
 		});
 		// Serves as the loading indicator: the tasks make it visible in onPreExecute and hide it
@@ -162,6 +139,43 @@
 
 	}
 
+	/**
+	 * Runs one tap: animates the tapped button, then shows the connection alert when offline, or
+	 * locks both buttons and starts the weekly or daily load. The load unlocks them when it ends.
+	 */
+	private void startLoad(Button tapped, boolean weeklyBoard) {
+		Animation myAnim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.anim_alpha);
+		tapped.startAnimation(myAnim);
+		boolean IsConnectionAvailable = cd.isConnectingToInternet();
+		if (IsConnectionAvailable == false) {
+			showFailedAlertBox("Please Check  Your Internet Connection");
+		} else {
+			setButtonsEnabled(false);
+			if (weeklyBoard) {
+				new wekly().execute();
+			} else {
+				new dailyhistory().execute();
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		daily.setEnabled(enabled);
+		weekly.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes rows the shared leaderlist and shows it through a new adapter.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		leaderlist = rows;
+		adapter1 = new Leaderdetailadaptor(getActivity(), leaderlist);
+		listView1.setAdapter(adapter1);
+		adapter1.notifyDataSetChanged();
+		listView1.setItemsCanFocus(true);
+	}
+
 	class daily extends AsyncTask<String, String, String> {
 
 		@Override
@@ -219,72 +233,67 @@
 	}
 
 	/**
-	 * Loads the daily leaderboard into leaderlist and hands the whole list to a new adapter.
-	 */
-	private class dailyhistory extends AsyncTask<Void, Void, Void> {
-		// This load's rows: a load tapped before it ends can't add to them.
+	 * Loads one leaderboard from url() into a list of its own. On the UI thread the last row's
+	 * status decides: "1" shows the rows, "0" empties the list and tells there are no entries,
+	 * and anything else, including a failed request, empties the list and tells a server
+	 * problem. The buttons are unlocked on every outcome.
+	 */
+	private abstract class LeaderboardLoader extends AsyncTask<Void, Void, Void> {
+		// This load's rows: nothing else adds to them, and they are shown only when complete.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Status of the last row read; stays null when the request or the parsing fails before
+		// any row's status is read.
+		String rowStatus;
+
+		/**
+		 * The address of this board's script; id is appended to the query as it stands.
+		 */
+		abstract String url();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The rows on show stay as they are until this load ends.
 			rur_hourse.setVisibility(View.VISIBLE);
-			// Empties the shared list while the load runs; after an earlier successful load this
-			// is the same list object the current adapter was given.
-			leaderlist.clear();
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			STATUS = null;
 			// Expects an object whose "response" array holds rows with "name", "no_of_download"
-			// and "status" strings; id is appended to the query as it stands.
-			jsonobjcet_product = JSONfunctions
-					.getJSONfromURL("https://app.example/dhanno/app/leaderboarddaily.php?id="
-							+ id);
+			// and "status" strings.
+			JSONObject response = JSONfunctions.getJSONfromURL(url());
+			if (response == null) {
+				// No response: onPostExecute tells it on the UI thread.
+				return null;
+			}
 			try {
-
-				try {
-					jsonarray_product = jsonobjcet_product
-							.getJSONArray("response");
-				} catch (NullPointerException e) {
-
-					// No response: onPostExecute tells it on the UI thread.
-					return null;
-				} catch (ParseException e) {
-
-				}
-
-				// jsonarray_product is a field. Without a response the task has returned above, so
-				// it is not read while it holds the previous response.
-				for (int i = 0; i < jsonarray_product.length(); i++) {
+				JSONArray entries = response.getJSONArray("response");
+				for (int i = 0; i < entries.length(); i++) {
 
 					HashMap<String, String> map2 = new HashMap<String, String>();
-
-					jsonobjcet_product = jsonarray_product.getJSONObject(i);
+					JSONObject entry = entries.getJSONObject(i);
 					// A row missing one of these keys is still kept: missing "name" leaves the map
 					// empty, and missing "no_of_download" leaves only the name.
 					try {
 
-						map2.put(name, jsonobjcet_product.getString("name"));
-						map2.put(no_of_download,
-								jsonobjcet_product.getString("no_of_download"));
+						map2.put(name, entry.getString("name"));
+						map2.put(no_of_download, entry.getString("no_of_download"));
 					} catch (JSONException e) {
 
 					}
 
 					// Each row overwrites it, so the last row decides; for example, statuses "1",
 					// "1", "0" give "0" and the no-entries alert. A missing status throws
-					// JSONException, which ends the loop with STATUS from the row before, or null
-					// if it was the first row.
-					STATUS = jsonobjcet_product.getString("status");
+					// JSONException, which ends the loop with the status of the row before, or
+					// null if it was the first row.
+					rowStatus = entry.getString("status");
 					rows.add(map2);
 
 				}
 			} catch (JSONException e) {
-				// Also reached when "response" is missing or is not an array; STATUS then stays
-				// null and the user sees "Server Problem".
+				// Also reached when "response" is missing or is not an array; rowStatus then
+				// stays null and the user sees "Server Problem".
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 
@@ -296,32 +305,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Hidden first so the indicator goes away on every outcome, including the alerts.
+			// Hidden and unlocked first, so every outcome, including the alerts, ends the load.
 			rur_hourse.setVisibility(View.GONE);
+			setButtonsEnabled(true);
 			try {
 
-				// STATUS is reset before each request, so a failed one (null) is told as such.
-				if ("1".equals(STATUS)) {
-
-					rur_hourse.setVisibility(View.GONE);
-					
-					// leaderlist now refers to this task's own list, so the next load's clear()
-					// empties these rows.
-					leaderlist = rows;
-					adapter1 = new Leaderdetailadaptor(getActivity(),leaderlist);
-
-					listView1.setAdapter(adapter1);
-					adapter1.notifyDataSetChanged();
-					listView1.setItemsCanFocus(true);
-
-				} else if ("0".equals(STATUS)) {
-					showFailedAlertBox("There are no entries in the leaderboard");
+				if ("1".equals(rowStatus)) {
+					// leaderlist now refers to this load's own list; the next load leaves it
+					// alone until its own rows are complete.
+					showRows(rows);
 
 				} else {
-					showFailedAlertBox("Server Problem");
-				}
-
-			} catch (NullPointerException e) {
+					// The rows of the other board, or of an earlier load, are not left on show
+					// under the alert.
+					showRows(new ArrayList<HashMap<String, String>>());
+					showFailedAlertBox("0".equals(rowStatus) ? "There are no entries in the leaderboard"
+							: "Server Problem");
+				}
+
 			} catch (RuntimeException e) {
 			}
 
@@ -329,88 +330,41 @@
 	}
 
 	/**
+	 * Loads the daily leaderboard; STATUS keeps its last row's status.
+	 */
+	private class dailyhistory extends LeaderboardLoader {
+
+		@Override
+		String url() {
+			return "https://app.example/dhanno/app/leaderboarddaily.php?id=" + id;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			STATUS = rowStatus;
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * Status from the daily task's last row, kept apart from status, which the weekly task uses.
 	 */
 	String STATUS;
 
-	class wekly extends AsyncTask<String, String, String> {
-		// This load's rows: a load tapped before it ends can't add to them.
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			rur_hourse.setVisibility(View.VISIBLE);
-			leaderlist.clear();
-
-		}
-
-		protected String doInBackground(String... args) {
-			// Reset before the request, so a "response" array with no rows also leaves status
-			// null.
-			status = null;
-			JSONObject jsonobjcet_product = JSONfunctions
-					.getJSONfromURL("https://app.example/dhanno/app/leaderboardweekly.php?id="
-							+ id);
-			try {
-				// A null response throws NullPointerException here, before any row is read; the
-				// catch at the end of the method handles it.
-				Log.v("response", ""
-						+ jsonobjcet_product.getJSONArray("response"));
-				JSONArray jsonarray_product = jsonobjcet_product
-						.getJSONArray("response");
-
-				for (int i = 0; i < jsonarray_product.length(); i++) {
-
-					HashMap<String, String> map2 = new HashMap<String, String>();
-					jsonobjcet_product = jsonarray_product.getJSONObject(i);
-					map2.put(name, jsonobjcet_product.getString("name"));
-					map2.put(no_of_download,
-							jsonobjcet_product.getString("no_of_download"));
-					// The last row wins, as in the daily task.
-					status = jsonobjcet_product.getString("status");
-
-					rows.add(map2);
-
-				}
-			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String args) {
-			try {
-				// A null status, from a failed request, is told as a server problem.
-				if ("1".equals(status)) {
-					rur_hourse.setVisibility(View.GONE);
-					// Re-enables the button that the weekly click handler disabled; the else
-					// branch does the same.
-					weekly.setEnabled(true);
-			
-					leaderlist = rows;
-					adapter1 = new Leaderdetailadaptor(getActivity(),leaderlist);
-					listView1.setAdapter(adapter1);
-					adapter1.notifyDataSetChanged();
-					listView1.setItemsCanFocus(true);
-				}
-
-				else {
-					rur_hourse.setVisibility(View.GONE);
-					weekly.setEnabled(true);
-					// A non-null status here means the server answered with something other than
-					// "1", for example "0", which is reported as no entries.
-					showFailedAlertBox(status == null ? "Server Problem"
-							: "There are no entries in the leaderboard");
-
-				}
-			} catch (Exception e) {
-
-			}
-
+	/**
+	 * Loads the weekly leaderboard; status keeps its last row's status.
+	 */
+	class wekly extends LeaderboardLoader {
+
+		@Override
+		String url() {
+			return "https://app.example/dhanno/app/leaderboardweekly.php?id=" + id;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			status = rowStatus;
+			super.onPostExecute(result);
 		}
 	}
 
